A shopper can put a coupon on an order through this class, but there is no way to take it off again: every request it sends asks the service to add. We want coupon removal alongside applying, for registered users and guests alike, with the same inputs.

Since one object may then serve both, a caller must be able to tell which kind of request was sent last. If either kind fails, the response code and message must read as null, not repeat an earlier answer. Existing apply calls must keep working and send what they send now.

The class talks to an endpoint whose name, ApplyorRemovePromoCode, covers two operations, and the request carries a key called addOrRemoveFlag. Yet the only value ever put under that key is the literal "add", and the comment above it says outright that the method never removes a coupon. So the missing half is not a matter of a different service or a different request shape. It is one constant in the middle of the method that no caller can influence.

The value for the other direction has to be "remove". I infer that from the key's own name and from "add" being its counterpart, so it is probably right, but it still has to be checked against the service before a screen relies on it. I keep both values as named constants at the top of the class, so that if the service expects another word there is exactly one place to correct.

For the public shape I want a second method, RemoveCouponCode, taking the same six arguments as ApplyCouponCode. The alternative the code suggests is an extra flag parameter on ApplyCouponCode itself. That would either break the present signature or leave a method named "apply" that sometimes removes, and it would let callers pass arbitrary strings through to the service. Two clearly named methods that each pick their constant avoid both problems.

Copying the whole request body into the second method would also work, but then every key in the map would have to be kept in step in two places. I prefer to turn the existing body into a private SendCouponRequest that receives the flag as its first argument, with both public methods reduced to a single call. The order id, coupon number, catalog id and user type are then filled in by the same statements for both directions, and the user type still follows isLogin, so guests and registered users can both remove.

Once one object can do both, the state it keeps between requests starts to matter. The comment in DownloadText notes that an exception from the connection or the parser reaches the caller and leaves the response fields as they were. With apply alone that is already awkward on a second attempt: the getters still return the answer to the first. With removal it becomes misleading, because a failed removal would present the message of the earlier successful apply as if it were its own.

So I clear the response code, the message and the parsed cart container just before a request goes out. A failure of either kind then leaves the two getters returning null, which is what they already return before any reply has been parsed. This is a deliberate change for apply too, when the same object is used again: after a failed second apply a caller sees null where it sees the old text today. CartView creates the object and reads both values from it, so its handling of null is worth a look, though a first request that fails already gives it null.

The position of that clearing is a choice as well. I put it directly before DownloadText, after the map is complete, and not at the top of the method. The isLogin argument is unboxed while the map is being filled, so a null there throws NullPointerException before anything is sent. With the clearing placed later, such a bad call leaves the previous reply alone, just as it does now, and only a call that really goes on to send wipes the old answer.

A caller also needs to know what the code and message are about. CouponCodeThread is handed the object and makes the apply call, while CartView reads the results, so the reader is not the one who chose the operation. A small isRemoval getter answers that. It is set at the same point where the reply fields are cleared, so the two always describe the same request, and it is false before the first request has been sent.

Take order 1001, coupon "SAVE10" and isLogin true. Today ApplyCouponCode puts coupon_number "SAVE10", addOrRemoveFlag "add" and userType "R" into the map. Afterwards the same call puts exactly those values in, since ADD_FLAG is "add", and isRemoval returns false. RemoveCouponCode with the same arguments differs only in addOrRemoveFlag, which becomes "remove", and isRemoval returns true. With isLogin false, either call sends userType "G".

Now suppose the apply above succeeds with the message "Coupon added" and a second call on the same object hits a ParserLibException. At present, a second apply for "SAVE20" that fails leaves getRespMessage returning "Coupon added", although nothing is known about "SAVE20". With the new behaviour that failure leaves getRespMessage and getResponseCode at null, and a failed removal of "SAVE10" does the same with isRemoval returning true. The exception itself still reaches the caller in both cases.

There is one more failure path. The parser result is cast to CartProductContainer, and a reply of another type throws ClassCastException. Because the clearing happens before the connection is opened, that path also ends with null in the response fields, without needing a catch block. I do not want to catch anything here, since callers of the apply method already deal with ParserLibException and should see the same exceptions as before.

Several comments stop being true and have to follow. The header describes the class as only applying a coupon, and the remark in DownloadText promises that the fields stay as they were. The Javadoc on isLogin speaks of an if below, which no longer sits in the public method, so it needs rewording on both entry points. A short note on getResponseCode about when it returns null, covering the message as well, saves callers from reading the request code.

A test should pin the map contents for both directions, with addOrRemoveFlag as the only difference, and for both values of isLogin. It should also check that a failed request after a successful one leaves null in the code and message, that isRemoval follows the last request sent, and that a null isLogin throws without disturbing the earlier reply. ExecServiceUrl is constructed directly inside DownloadText, so such a test probably needs a local server or a substitute class for it. I leave that construction as it is, because changing it is a separate concern.

@@ -1,9 +1,11 @@
 /*
- * Applies a coupon to an order. ApplyCouponCode puts the request values into a map and sends them
- * with ExecServiceUrl to the ApplyorRemovePromoCode endpoint. The reply stream is parsed with the
- * view-cart parser into a CartProductContainer, and its response code and message are copied into
- * fields. Call ApplyCouponCode before getResponseCode or getRespMessage, which return null until a
- * reply has been parsed.
+ * Applies a coupon to an order or removes it again. ApplyCouponCode and RemoveCouponCode put the
+ * request values into a map and send them with ExecServiceUrl to the ApplyorRemovePromoCode
+ * endpoint; only the value of addOrRemoveFlag differs between them. The reply stream is parsed with
+ * the view-cart parser into a CartProductContainer, and its response code and message are copied
+ * into fields. Each request clears those fields before it is sent, so getResponseCode and
+ * getRespMessage return null until its own reply has been parsed. isRemoval tells which kind of
+ * request was sent last.
  */
 package com.dordavia.android.common.action.cartAction;
 
@@ -17,6 +19,13 @@
 
 public class CouponCodeAction  {
 	
+	// values of the addOrRemoveFlag request parameter
+	private static final String ADD_FLAG = "add";
+	private static final String REMOVE_FLAG = "remove";
+	
+	// true when the last request sent was a removal
+	private boolean removal = false;
+	
 	private StringBuffer sbUrl2 = null;
 	private String strUrl = null;
 	private String responseCode = null;
@@ -26,6 +35,10 @@
 
 
 	
+	/**
+	 * Response code of the last request sent. Like the message, it is null before the first
+	 * request and after a request that failed.
+	 */
 	public String getResponseCode() {
 
 		return responseCode;
@@ -44,6 +57,14 @@
 		this.respMessage = respMessage;
 	}
 
+	/**
+	 * Tells whether the last request sent was a removal, so that the response code and message
+	 * can be read as the answer to the right question. False before the first request.
+	 */
+	public boolean isRemoval() {
+		return removal;
+	}
+
 	public String getStrUrl() 
 	{
 		return strUrl;
@@ -54,10 +75,39 @@
 	}
 
 	/**
-	 * isLogin is a Boolean that is unboxed by the if below, so passing null throws
-	 * NullPointerException before any request is sent.
+	 * Adds couponCode to the order. Passing null for isLogin throws NullPointerException
+	 * before any request is sent.
 	 */
 	public void ApplyCouponCode(int orderId,String couponCode,String sessionKey, String catalogId, String storeName, Boolean isLogin) throws ParserLibException
+	{
+		SendCouponRequest(ADD_FLAG, orderId, couponCode, sessionKey, catalogId, storeName, isLogin);
+	}
+
+	/**
+	 * Takes couponCode off the order again. The arguments are those of ApplyCouponCode, and
+	 * passing null for isLogin throws NullPointerException here as well.
+	 */
+	public void RemoveCouponCode(int orderId,String couponCode,String sessionKey, String catalogId, String storeName, Boolean isLogin) throws ParserLibException
+	{
+		SendCouponRequest(REMOVE_FLAG, orderId, couponCode, sessionKey, catalogId, storeName, isLogin);
+	}
+
+	/**
+	 * Forgets the reply of an earlier request, so that it cannot be taken for the reply
+	 * of the next one.
+	 */
+	private void ClearReply()
+	{
+		responseCode = null;
+		respMessage = null;
+		cartContainer = null;
+	}
+
+	/**
+	 * Builds and sends the request shared by both operations. addOrRemoveFlag is ADD_FLAG or
+	 * REMOVE_FLAG. isLogin is unboxed by the if below, before the earlier reply is cleared.
+	 */
+	private void SendCouponRequest(String addOrRemoveFlag, int orderId, String couponCode, String sessionKey, String catalogId, String storeName, Boolean isLogin) throws ParserLibException
 	{		
 		HashMap cart = new HashMap();
 		
@@ -72,8 +122,8 @@
 		cart.put("catalogId", catalogId);
 		cart.put("orderId",orderId);
 		cart.put("coupon_number",couponCode);
-		// Hard-wired to "add", so this method only ever applies a coupon and never removes one.
-		cart.put("addOrRemoveFlag","add");
+		// The only value that differs between applying and removing a coupon.
+		cart.put("addOrRemoveFlag",addOrRemoveFlag);
 		cart.put("fromCart", true);
 		// registered users are sent as "R", guests as "G"
 		if (isLogin) {
@@ -83,6 +133,10 @@
 		}
 		
 		strUrl = sbUrl2.toString();
+		
+		// From here on the reply fields and isRemoval describe this request only.
+		ClearReply();
+		removal = REMOVE_FLAG.equals(addOrRemoveFlag);
 		
 		DownloadText(cart, strUrl);
 		
@@ -99,7 +153,7 @@
 			InputStream is = xml.OpenHttpConnection();
 			Utility.Log(is);
 			// Any ParserLibException from the connection or the parser passes to the caller,
-			// leaving the response fields as they were.
+			// leaving the response fields null, as ClearReply set them before the request.
 			InvokeCouponCodeParser(is);
 		
     }
